The PrivacyInfo tests store either a TCF v2 string or a v1 string, never both. Devices can carry both, since a consent tool that moves to v2 may leave the old key behind. A lookup that preferred the outdated string would pass today, and the app would then act on stale consent. Please cover which string wins when both are present and what happens when one arrives later or is withdrawn. Also check that TCF and US privacy strings are read independently, and that a custom user id does not hide stored consent. Existing checks must stay.

The comment in the fallback test says the TCF v1 key is read when the v2 one is absent. That sentence describes an order of precedence, yet the assertions beside it only prove half of it. The first test stores IABTCF_TCString together with the US privacy string and expects version 2. The fallback test stores IABConsent_ConsentString alone and expects version 1. In both cases there is a single TCF string to find, so the lookup never has to choose.

That matters because the wrong order is easy to write and stays silent. Suppose PrivacyInfo asked for the v1 key first and only then for the v2 key. With only the "CPXx..." string stored it would still return version 2, and with only the "BOEF..." string stored it would still return version 1. Both present tests would be green. On a device with both keys, such a lookup would hand out the older consent, which may no longer be what the user chose.

With the new lines the same faulty lookup is caught twice. In the fallback test, v1 is stored and read as TCF_VERSION_1 as before, and then the v2 string is stored beside it and the same instance has to answer TCF_VERSION_2. In a test of its own, both strings are in the preferences before the instance is built, and the result has to be valid and version 2. A v1-first lookup gives TCF_VERSION_1 at both points and fails.

I want both of those situations because they can break separately. One is the consent tool being upgraded while the app is running, so the object already exists when the v2 key appears. The other is an app that starts on a device where both keys are already there. The existing comment says getTcfData reads the preferences on each call, and the first situation extends that from an absent key being filled to a present answer being replaced, which an object holding on to its first non-null result would get wrong.

Withdrawal is the same question in reverse. Starting with both strings, I take the v2 one away and expect version 1 from the same instance, then take the v1 one away and expect null. The last step agrees with the assertions that no stored keys means null and not an invalid object. The existing lines only check that before anything has been stored, so a result that lingers after its key has gone would pass unnoticed.

The two consent families need a separate check. Today they are either stored together or both missing when getUsPrivacy is asserted, so nothing shows that one getter ignores the other's key. I store "1YN-" alone and expect a null TCF result with a valid US privacy consent, then clear it, store the v2 string alone and expect the opposite. I build a fresh PrivacyInfo for each half, because the existing comment promises a fresh read only for getTcfData. The US privacy getter probably does the same, but I do not want this test to turn that guess into a requirement.

The custom id case belongs here too, since a custom id should change who the user is and not what they agreed to. After the digest assertion I store both kinds of consent and build an instance with "user-42" and hashing on. It has to report TCF version 2 and the string "1YN-". I place this after the digest check on purpose, so that the expected hash is still computed with the preferences in the same state as before.

These cases write and clear keys often, and the existing style spells out the whole preference editor chain with literal keys each time. Repeating that would bury the order of events, which is the point of the tests. A small private helper that takes a key and a value is enough, with the keys and the two long TCF strings as constants. A null value clears the key, because the Android editor defines putString with null as a removal, so no second helper is needed. Each call commits synchronously, as the current code does, so the next read sees the result.

Two existing set-ups move onto that helper without changing what they store. The first test puts its two keys in with one commit today and will do so with two, which makes no difference because PrivacyInfo is only built afterwards. An alternative would be a helper taking a whole set of preferences, but the upgrade and withdrawal cases change one key at a time, so single-key calls read closer to what happens on a device.

I leave some neighbouring questions alone. What getUsPrivacy returns for a stored but malformed string is not settled by these assertions, and neither is the treatment of an empty value, so I would be inventing a contract. The precedence itself rests on the existing comment, and PrivacyInfo probably already honours it; if the new cases fail, the lookup is what needs correcting. The class comment should also state that the v2 key comes before the v1 one, as that is now something the tests hold it to.

@@ -1,7 +1,7 @@
 /*
  * Tests PrivacyInfo over Robolectric shared preferences and secure settings. Consent strings are
- * read from the standard IAB preference keys, and the user id falls back to ANDROID_ID, raw or
- * hashed, unless a custom id is given.
+ * read from the standard IAB preference keys, the TCF v2 key before the v1 one, and the user id
+ * falls back to ANDROID_ID, raw or hashed, unless a custom id is given.
  */
 package ad.request;
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyInfoTest {
 
+	// The IAB preference keys, and a sample consent string for each TCF version.
+	private static final String TCF_V2_KEY = "IABTCF_TCString";
+	private static final String TCF_V1_KEY = "IABConsent_ConsentString";
+	private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+	private static final String TCF_V2_STRING = "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA";
+	private static final String TCF_V1_STRING = "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA";
+
 	private Context context;
 
 	@Before
@@ -36,11 +43,15 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
 	}
 
+	// Stores a consent string the way a consent tool does. A null value removes the key.
+	private void storeConsent(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+	}
+
 	@Test
 	public void readsConsentStringsAndUserId() {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("IABTCF_TCString", "CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA")
-				.putString("IABUSPrivacy_String", "1YN-").commit();
+		storeConsent(TCF_V2_KEY, TCF_V2_STRING);
+		storeConsent(US_PRIVACY_KEY, "1YN-");
 
 		// The second argument is false here, so ANDROID_ID comes back unhashed.
 		PrivacyInfo info = new PrivacyInfo(context, false, null);
@@ -67,6 +78,43 @@
 		// Without a custom id and with hashing on, the id is the expected digest of the ANDROID_ID
 		// set in setUp.
 		assertEquals("998c3f4d6a68dd35c0c3e550d0a39f3e", new PrivacyInfo(context, true, null).getUserId());
+
+		// A custom id does not hide the stored consent.
+		storeConsent(TCF_V2_KEY, TCF_V2_STRING);
+		storeConsent(US_PRIVACY_KEY, "1YN-");
+		PrivacyInfo withConsent = new PrivacyInfo(context, true, "user-42");
+		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_2, withConsent.getTcfData().getVersion());
+		assertEquals("1YN-", withConsent.getUsPrivacy().getConsentString());
+	}
+
+	@Test
+	public void tcfV2KeyWinsOverV1Key() {
+		storeConsent(TCF_V1_KEY, TCF_V1_STRING);
+		storeConsent(TCF_V2_KEY, TCF_V2_STRING);
+		PrivacyInfo info = new PrivacyInfo(context, false, null);
+		TcfConsentString tcf = info.getTcfData();
+		assertTrue(tcf.isValid());
+		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_2, tcf.getVersion());
+
+		// Withdrawing the v2 string brings the v1 one back; withdrawing both leaves nothing.
+		storeConsent(TCF_V2_KEY, null);
+		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_1, info.getTcfData().getVersion());
+		storeConsent(TCF_V1_KEY, null);
+		assertNull(info.getTcfData());
+	}
+
+	@Test
+	public void tcfAndUsPrivacyAreReadIndependently() {
+		storeConsent(US_PRIVACY_KEY, "1YN-");
+		PrivacyInfo usOnly = new PrivacyInfo(context, false, null);
+		assertNull(usOnly.getTcfData());
+		assertTrue(usOnly.getUsPrivacy().isValid());
+
+		storeConsent(US_PRIVACY_KEY, null);
+		storeConsent(TCF_V2_KEY, TCF_V2_STRING);
+		PrivacyInfo tcfOnly = new PrivacyInfo(context, false, null);
+		assertNull(tcfOnly.getUsPrivacy());
+		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_2, tcfOnly.getTcfData().getVersion());
 	}
 
 	@Test
@@ -77,11 +125,13 @@
 		assertNull(info.getUsPrivacy());
 
 		// The TCF v1 key is read when the v2 one is absent.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("IABConsent_ConsentString", "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA").commit();
+		storeConsent(TCF_V1_KEY, TCF_V1_STRING);
 		// The same instance sees a key written after it was built, so getTcfData reads the
 		// preferences on each call.
 		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_1, info.getTcfData().getVersion());
+		// A v2 string that arrives later takes over, even with the v1 key left behind.
+		storeConsent(TCF_V2_KEY, TCF_V2_STRING);
+		assertEquals(TcfConsentString.TcfVersion.TCF_VERSION_2, info.getTcfData().getVersion());
 
 		assertFalse(new CcpaConsent("1YNX").isValid());
 		// A fourth character outside the accepted set, or a string one character short, makes the
